The flow mapper writes the same list-handling rule six times: a null list gives null, a null entry stays null, order and size are kept. Nothing makes the six copies agree, and the conversion of a single step exists only inside two of those loops, so it cannot be read, overridden or tested without a list around it. We want the rule stated once and followed by every flow and step list in both directions, and the conversion of one step to stand on its own each way. Mapped results must stay exactly as they are today, including the handling of null enabled flags.

I start from what the present code does. mapFromHttpV4, mapFromNativeV4, mapToHttpV4 and mapToNativeV4 each check their argument for null, create an ArrayList sized to the source, loop, add one converted element per entry and return the list. stepListToStepV4List and stepV4ListToStepList do the same for steps. That makes six loops with one contract, and the only part that really differs is the conversion of a single element.

The contract is the same everywhere, but it is spelled in three ways. The two methods going toward REST hand every entry to map and rely on it returning null for null, as the comment in mapFromHttpV4 says. The two going back use a conditional expression, flowV4 == null ? null : flowV4ToFlow(...). The two step methods add null and continue. Someone reading one of them has to work out again that it means the same as the others.

Nothing is wrong with the output today, so this is a matter of structure. The cost shows up with the next change: a new kind of flow list would need a seventh loop, and whoever writes it would have to pick one of the three spellings. A slip there, such as dropping null entries, would shift positions, and the comment in stepListToStepV4List says plainly that positions must line up with the source list.

The second awkwardness is in the two step methods. The field-by-field copy of a step, with its configuration conversion and its treatment of a null enabled flag, sits inside a loop body beneath a null check and a continue. A subclass or a test that cares about one step has to wrap it in a list and unwrap the result. Flows don't have this problem, because map and flowV4ToFlow are already called per element.

So I want one private generic helper, mapList, that takes the source list and a function for one element and owns the whole contract: null list, null entries, order and size. The four flow methods and the two step methods then each become a single return statement. The two step conversions move into protected methods of their own, stepToStepV4 and stepV4ToStep, matching the visibility of the step list methods.

I considered streams with Collectors.toList(). It would preserve order and accept null elements, but each call site would still need its own null-list check and its own null-entry condition inside the mapping step, so the rule would remain scattered. It also makes no promise about the kind of list returned, whereas today callers get an ArrayList. A plain loop in the helper keeps that and reads like the code it replaces.

Another option is to merge only the flow methods, or only the step methods, since each group looks self-contained. That would leave two statements of the same rule. The type parameters cost nothing extra when they cover both, because the helper knows nothing about flows or steps. It can also be static, as it touches no field.

The null-entry check belongs in the helper and not in the element functions. stepV4ToStep starts by reading stepV4.getName(), and the call to flowV4ToFlow is guarded by its callers today, so both probably need a non-null argument. With the check in the helper, no element function ever receives null from a list. For the methods toward REST this means map is no longer called for a null entry. The result is the same null, and only a subclass that overrides map to turn null into something else would see a difference. I consider that unlikely, and the comment in mapFromHttpV4 already describes null in, null out as the intent.

In the direction back to the definition, each element needs a fresh target object. The present loops write new Flow() and new NativeFlow() inside the loop, so every entry gets its own instance. I keep that by creating the object inside the lambda, which runs once per non-null entry. Creating it outside and capturing it would compile just as well and would make every entry the same object, so this is the one spot where the short form deserves care.

A flow example: mapToHttpV4 with a list holding one FlowV4 named "a" and then null. Under the present lines the loop adds a filled Flow for the first entry and null for the second, so the result has size 2 with null at index 1. Under the new lines mapList sizes its list to 2, applies the lambda to the first entry and adds null for the second without calling it. The result is again size 2 with null at index 1. Passing null instead of a list gives null both before and after.

A step example: stepV4ListToStepList with a null entry followed by a StepV4 whose name is "limit" and whose enabled flag is null. Today the null entry is added and skipped, and for the second the builder's enabled method is not called, so the builder's own default applies. The new stepV4ToStep keeps the same if around step.enabled, so the result is still null followed by a step named "limit" with that default. If the flag is false, enabled(false) is called in both versions.

As for what else has to change, java.util.function.Function needs an import. The signatures of the four public methods and the two protected list methods stay as they are, so existing callers and any subclass keep compiling. The method reference this::map should resolve for both Flow and NativeFlow, since the present loops already call map with each of those types. The comments about the enabled default and about the configuration text move with the lines they explain, and the explanation of null entries goes to the helper, where it now holds for every list.

Tests should pin the contract down through the public methods: for each of the four, a null list, an empty list, and a list with a null between two flows, checking size, order and the position of the null. For mapToHttpV4 and mapToNativeV4 I would also check that two entries come back as two distinct objects, which guards against the shared-instance mistake above.

For steps, stepToStepV4 and stepV4ToStep can be checked directly from a test in the same package, field by field: name, description, enabled, policy, configuration, condition and message condition. A case with a null enabled flag should compare against a step built without setting it, so the test doesn't hard-code a default that belongs to Step. One list case with a null step in each direction then suffices, because the list behaviour no longer differs between methods.

@@ -19,6 +19,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 public class FlowMapperImpl implements FlowMapper {
 
@@ -50,62 +51,22 @@
 
     @Override
     public List<FlowV4> mapFromHttpV4(List<Flow> flows) {
-        if (flows == null) {
-            return null;
-        }
-
-        List<FlowV4> list = new ArrayList<FlowV4>(flows.size());
-        for (Flow flow : flows) {
-            // map returns null for a null entry, so a list [f1, null] maps to [v1, null] with the
-            // same size and order.
-            list.add(map(flow));
-        }
-
-        return list;
+        return mapList(flows, this::map);
     }
 
     @Override
     public List<FlowV4> mapFromNativeV4(List<NativeFlow> flows) {
-        if (flows == null) {
-            return null;
-        }
-
-        List<FlowV4> list = new ArrayList<FlowV4>(flows.size());
-        for (NativeFlow nativeFlow : flows) {
-            list.add(map(nativeFlow));
-        }
-
-        return list;
+        return mapList(flows, this::map);
     }
 
     @Override
     public List<Flow> mapToHttpV4(List<FlowV4> flows) {
-        if (flows == null) {
-            return null;
-        }
-
-        List<Flow> list = new ArrayList<Flow>(flows.size());
-        for (FlowV4 flowV4 : flows) {
-            // A null FlowV4 is kept as a null entry; otherwise a fresh Flow is filled by the
-            // shared generic body.
-            list.add(flowV4 == null ? null : flowV4ToFlow(flowV4, new Flow()));
-        }
-
-        return list;
+        return mapList(flows, flowV4 -> flowV4ToFlow(flowV4, new Flow()));
     }
 
     @Override
     public List<NativeFlow> mapToNativeV4(List<FlowV4> flows) {
-        if (flows == null) {
-            return null;
-        }
-
-        List<NativeFlow> list = new ArrayList<NativeFlow>(flows.size());
-        for (FlowV4 flowV4 : flows) {
-            list.add(flowV4 == null ? null : flowV4ToFlow(flowV4, new NativeFlow()));
-        }
-
-        return list;
+        return mapList(flows, flowV4 -> flowV4ToFlow(flowV4, new NativeFlow()));
     }
 
     /**
@@ -133,60 +94,56 @@
     }
 
     protected List<StepV4> stepListToStepV4List(List<Step> list) {
-        if (list == null) {
+        return mapList(list, this::stepToStepV4);
+    }
+
+    protected StepV4 stepToStepV4(Step step) {
+        StepV4 stepV4 = new StepV4();
+        stepV4.setName(step.getName());
+        stepV4.setDescription(step.getDescription());
+        stepV4.setEnabled(step.isEnabled());
+        stepV4.setPolicy(step.getPolicy());
+        stepV4.setConfiguration(configurationSerializationMapper.deserializeConfiguration(step.getConfiguration()));
+        stepV4.setCondition(step.getCondition());
+        stepV4.setMessageCondition(step.getMessageCondition());
+        return stepV4;
+    }
+
+    protected List<Step> stepV4ListToStepList(List<StepV4> list) {
+        return mapList(list, this::stepV4ToStep);
+    }
+
+    protected Step stepV4ToStep(StepV4 stepV4) {
+        Step.StepBuilder step = Step.builder();
+        step.name(stepV4.getName());
+        step.description(stepV4.getDescription());
+        // As with flows, a null enabled flag is left out and the builder's own default applies.
+        if (stepV4.getEnabled() != null) {
+            step.enabled(stepV4.getEnabled());
+        }
+        step.policy(stepV4.getPolicy());
+        // Step configuration goes back to the definition's JSON text through the shared
+        // serializer.
+        step.configuration(configurationSerializationMapper.serializeConfiguration(stepV4.getConfiguration()));
+        step.condition(stepV4.getCondition());
+        step.messageCondition(stepV4.getMessageCondition());
+        return step.build();
+    }
+
+    /**
+     * Maps a list entry by entry. A null list gives null, and a null entry stays null without
+     * reaching the mapper, so [a, null] maps to [b, null] with the same size and order.
+     */
+    private static <S, T> List<T> mapList(List<S> source, Function<S, T> mapper) {
+        if (source == null) {
             return null;
         }
 
-        List<StepV4> list1 = new ArrayList<StepV4>(list.size());
-        for (Step step : list) {
-            // Null steps stay as null entries, so positions in the result line up with the source
-            // list.
-            if (step == null) {
-                list1.add(null);
-                continue;
-            }
-            StepV4 stepV4 = new StepV4();
-            stepV4.setName(step.getName());
-            stepV4.setDescription(step.getDescription());
-            stepV4.setEnabled(step.isEnabled());
-            stepV4.setPolicy(step.getPolicy());
-            stepV4.setConfiguration(configurationSerializationMapper.deserializeConfiguration(step.getConfiguration()));
-            stepV4.setCondition(step.getCondition());
-            stepV4.setMessageCondition(step.getMessageCondition());
-            list1.add(stepV4);
+        List<T> target = new ArrayList<T>(source.size());
+        for (S entry : source) {
+            target.add(entry == null ? null : mapper.apply(entry));
         }
 
-        return list1;
-    }
-
-    protected List<Step> stepV4ListToStepList(List<StepV4> list) {
-        if (list == null) {
-            return null;
-        }
-
-        List<Step> list1 = new ArrayList<Step>(list.size());
-        for (StepV4 stepV4 : list) {
-            if (stepV4 == null) {
-                list1.add(null);
-                continue;
-            }
-            Step.StepBuilder step = Step.builder();
-            step.name(stepV4.getName());
-            step.description(stepV4.getDescription());
-            // As with flows, a null enabled flag is left out and the builder's own default
-            // applies.
-            if (stepV4.getEnabled() != null) {
-                step.enabled(stepV4.getEnabled());
-            }
-            step.policy(stepV4.getPolicy());
-            // Step configuration goes back to the definition's JSON text through the shared
-            // serializer.
-            step.configuration(configurationSerializationMapper.serializeConfiguration(stepV4.getConfiguration()));
-            step.condition(stepV4.getCondition());
-            step.messageCondition(stepV4.getMessageCondition());
-            list1.add(step.build());
-        }
-
-        return list1;
+        return target;
     }
 }
